The escrow explanation quotes both the minimum service cost and the escrow percentage, but gives no hint which of the two determines the cost of the payment at hand. Readers have to work that out themselves before tapping the button.

Callers that know the payment amount should be able to pass it, in cents, as an optional last argument to `newInstance` and `showWithMessage`. The first step should then show the value that applies in bold, together with an adjacent euro or percent sign. The wording must not change, and calls without an amount must keep showing the explanation without emphasis.

The first step of the explanation comes from `stepOneExplanationText`, which fills `R.string.escrowStepOneExplanation` with two values: `minServiceCost` as a euro string and `escrowPercentage` as plain text. Both go in the same way, and the result is a `String`, so nothing in it can stand out. The reader gets two numbers with equal weight, although for any one payment only one of them decides the service cost.

The cause is that the dialog does not know the payment. `newInstance` takes the properties, a button text and an event, and the bundle holds nothing about an amount. Better formatting alone cannot solve this, because the dialog first needs the amount before it can tell which value matters. So the amount has to travel through both entry points and the bundle, and the text has to become something that can carry a style.

I add the amount as a nullable `Int` in cents at the end of both parameter lists, with `null` as default. Cents match the unit of `minServiceCost`. `BuyerCheckoutFragment` calls `showWithMessage` with four positional arguments, and that call keeps compiling and means the same. Since a Kotlin default does not help a Java caller, I also put `@JvmOverloads` on both functions, so the shorter signatures remain for any Java code that probably exists elsewhere in the program.

In the bundle I store the amount only when there is one, and I read it back only when the key is present. A bare `getInt` would return 0 for a missing key, and 0 would then look like a real amount for which the minimum applies. With `containsKey`, a missing amount stays `null`. That also covers arguments saved before this key exists: when such a dialog is restored, it simply shows no emphasis.

The rule itself is the percentage of the amount, but never less than the minimum. I read that from the name `minServiceCost` and from its place next to the percentage; it should still be checked against the code that actually charges the cost. The dialog does not print a calculated cost, so the rule only decides which of the two quoted values becomes bold.

For the comparison I use `BigDecimal` instead of `Double`. The type of `escrowPercentage` is probably an integer or a floating-point number, and going through its `toString()` compares exactly the decimal value that the reader sees. With `Double`, a percentage with decimals could land just above the minimum through rounding when the two are really equal. If they are equal, the cost is the same either way, and I let the minimum win, because then the percentage adds nothing to it.

Take a minimum of 50 cents and a percentage of 5. Today the dialog has no way to receive an amount, so every payment gets the same unstyled sentence. With an amount of 2000 cents, the percentage gives 100 cents, which is more than 50, so the percentage becomes bold. With 600 cents it gives 30 cents, so the minimum becomes bold. At exactly 1000 cents both are 50, and the minimum is emphasized.

The harder part is finding the value in the finished sentence. Searching for the inserted text is unreliable: with a percentage of 5 and a minimum formatted as something like 0,50, the first "5" belongs to the euro amount. Splitting the template on its placeholders myself would mean imitating the formatter, including argument order and escaped percent signs. Instead I let `getString` do its normal work, but wrap the value that applies in a private-use character on both sides. Afterwards I remove those characters and set the bold span on what stood between them.

This approach does not depend on the order of the placeholders, and it also works if a translation uses the value twice or not at all. In the last case there is no match and the sentence stays unstyled. The marks never reach the screen, because the method that builds the styled text drops them from every match. The visible characters are therefore the same as the ones the formatter produces now.

I considered bold tags in the string resource, but `getString` returns text without styling. Even with another way of loading it, the resource cannot know which of the two values applies to a payment. Two separate resources would duplicate the sentence in every translation for a difference that is purely visual.

The unit needs attention too. The percentage goes in as a bare number, so a percent sign probably stands directly behind the placeholder in the template, and a bold "5" followed by a thin "%" looks like a mistake. The pattern therefore also takes a percent sign behind the mark and a euro sign in front of it, with optional spaces, including a non-breaking one. If the euro string already contains its own sign, that sign lies between the marks and becomes bold anyway. A unit written as a word stays unstyled, which I find acceptable.

The type of `stepOneExplanationText` changes from `String` to `CharSequence`. It is private, and `setStepOneDescriptionView` assigns it to the `text` of a `TextView`, which accepts a `CharSequence` and keeps its spans. Without an amount the same path runs with no marks in the text, so the result has the same characters and no span. I prefer that to a separate branch, because there is then only one way in which the sentence is built.

What I do not do is pass an amount from any of the screens. The checkout probably has a price at hand, but whether that is the amount on which the percentage is charged has to be settled there. Until a caller passes an amount, users see what they see now, so this step is safe on its own.

A test should pin down the choice and the range of the span separately. For the choice, amounts just below, at and just above the point where both costs are equal are enough, plus a percentage with decimals. For the text, I would compare the plain characters with the normally formatted resource, and check that there is one bold range that includes the percent sign if the template has one. A dialog created without an amount must have no bold span, and a recreated dialog must keep the emphasis, since the amount lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert explaining escrow. Its first-step text is filled from the minimum service cost
- * and escrow percentage in the PaymentProperties held in the fragment arguments. Callers build it
- * through newInstance or showWithMessage, which put the properties and an MpEvent into one bundle.
+ * and escrow percentage in the PaymentProperties held in the fragment arguments. When the payment
+ * amount is known too, the one of the two that determines the service cost is shown in bold.
+ * Callers build it through newInstance or showWithMessage, which put the properties, the optional
+ * amount and an MpEvent into one bundle.
  * onCreateDialog reads them back, inflates a custom title and body, and wires the positive button
  * to post the event on the default EventBus before dismissing. showWithMessage makes the dialog
  * non-cancelable, so the button is the way out.
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,15 +41,40 @@
     }
 
     /**
+     * This is null when the caller did not pass an amount.
+     */
+    private val amountInCents: Int? by lazy {
+        arguments?.takeIf { it.containsKey(AMOUNT_IN_CENTS) }?.getInt(AMOUNT_IN_CENTS)
+    }
+
+    /**
      * The minimum service cost is converted from cents to a euro string, and the percentage is
-     * inserted as plain text into the resource template.
-     */
-    private val stepOneExplanationText: String by lazy {
-        getString(
+     * inserted as plain text into the resource template. When the amount is known, the value that
+     * determines its service cost is emphasized.
+     */
+    private val stepOneExplanationText: CharSequence by lazy {
+        val percentageApplies = amountInCents?.let { percentageExceedsMinimum(it) }
+        val markedText = getString(
             R.string.escrowStepOneExplanation,
-            PriceUtils.centsToEuroString(paymentProperties.minServiceCost),
-            paymentProperties.escrowPercentage.toString()
+            markCostIf(
+                percentageApplies == false,
+                PriceUtils.centsToEuroString(paymentProperties.minServiceCost)
+            ),
+            markCostIf(percentageApplies == true, paymentProperties.escrowPercentage.toString())
         )
+        emphasizeMarkedCosts(markedText)
+    }
+
+    /**
+     * The service cost is a percentage of the amount, but never less than the minimum. The
+     * comparison is exact, so the minimum applies when both costs are equal.
+     */
+    private fun percentageExceedsMinimum(amountInCents: Int): Boolean {
+        val escrowPercentage = paymentProperties.escrowPercentage.toString().toBigDecimal()
+        val minServiceCost = paymentProperties.minServiceCost.toString().toBigDecimal()
+        val percentageCost = (amountInCents.toBigDecimal() * escrowPercentage).movePointLeft(2)
+
+        return percentageCost > minServiceCost
     }
 
     /**
@@ -51,6 +82,26 @@
      */
     private fun getEscrowExplanationView(resource: Int): View? {
         return activity?.layoutInflater?.inflate(resource, null)
+    }
+
+    /**
+     * The marks are removed from the text, and what stood between them is set in bold together
+     * with an adjacent euro or percent sign. Text without marks gets no styling.
+     */
+    private fun emphasizeMarkedCosts(markedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUntil = 0
+
+        for (match in MARKED_COST.findAll(markedText)) {
+            text.append(markedText, copiedUntil, match.range.first)
+            val costStart = text.length
+            text.append(match.value.filterNot { it == COST_MARK })
+            text.setSpan(StyleSpan(Typeface.BOLD), costStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = match.range.last + 1
+        }
+        text.append(markedText, copiedUntil, markedText.length)
+
+        return text
     }
 
     private fun setStepOneDescriptionView(stepOneView: TextView) {
@@ -102,16 +153,30 @@
 
         const val PAYMENT_PROPERTIES = "PaymentProperties"
 
+        private const val AMOUNT_IN_CENTS = "EscrowAmountInCents"
+
+        // This private-use character surrounds a cost while the resource template is filled, so
+        // the cost can be found again in the result. It is never displayed.
+        private const val COST_MARK = '\uE000'
+
+        // The template may hold the euro or percent sign next to the value, so both are matched.
+        private val MARKED_COST =
+            Regex("(\u20AC[\\s\u00A0]*)?$COST_MARK[^$COST_MARK]*$COST_MARK([\\s\u00A0]*%)?")
+
+        @JvmOverloads
         fun newInstance(
             paymentProperties: PaymentProperties,
             positiveButtonText: Int,
-            mpEvent: MpEvent
+            mpEvent: MpEvent,
+            amountInCents: Int? = null
         ): GenericDialogFragment {
             val dialogFragment = EscrowExplanationDialog()
             val bundle = Bundle()
 
             bundle.apply {
                 putSerializable(PAYMENT_PROPERTIES, paymentProperties)
+                // The key is left out without an amount, so that it is not read back as 0.
+                amountInCents?.let { putInt(AMOUNT_IN_CENTS, it) }
             }
 
             // This adds the button text and event to the same bundle, with the remaining fields
@@ -123,13 +188,15 @@
             return dialogFragment
         }
 
+        @JvmOverloads
         fun showWithMessage(
             paymentProperties: PaymentProperties,
             positiveButtonText: Int,
             activity: FragmentActivity,
-            event: MpEvent
+            event: MpEvent,
+            amountInCents: Int? = null
         ) {
-            val dialogFragment = newInstance(paymentProperties, positiveButtonText, event)
+            val dialogFragment = newInstance(paymentProperties, positiveButtonText, event, amountInCents)
             // This blocks back-press and outside-touch dismissal, leaving the positive button as
             // the way to close the dialog.
             dialogFragment.isCancelable = false
@@ -138,5 +205,9 @@
                 "GenericDialog"
             )
         }
+
+        private fun markCostIf(applies: Boolean, cost: String): String {
+            return if (applies) "$COST_MARK$cost$COST_MARK" else cost
+        }
     }
 }
